This block's registry path and light values are each written as bare literals in more than one place. The path "yav" appears once in the ObjectHolder id on the static block field and again in the setRegistryName call inside CustomBlock. Only a comment keeps the two in step. The number 15 is used both as the light level passed to the block properties and as the value returned from func_200011_d. Nothing says which meaning each 15 has. The path should be written once, and each value should carry a name that says what it is. The registered id, light level and opacity stay exactly as they are today.

Today the block's identity is spread over two string literals. The static field is annotated with @ObjectHolder("klingon_craft:yav"), and the CustomBlock constructor calls setRegistryName("yav"). The only thing tying them together is a comment above the setRegistryName call saying it must agree with the path in the ObjectHolder id. That is a rule enforced by a reader's attention, not by the compiler. The numbers have a similar problem. The properties chain passes s -> 15 to func_235838_a_, and func_200011_d returns a bare 15. Nothing at either site says that one 15 is the light the block emits and the other is how much light it blocks.

Drift between the two strings would fail quietly. If the path were changed in setRegistryName but not in the annotation, Forge would register the block under the new name. The block field would stay null because its id names something that no longer exists. The item supplier reads that field for both the BlockItem and its registry name, so it would probably fail with a null dereference at item registration. The cause would be far from where it shows up.

The clearer idiom is one private static final String holding the path. Both sites then build from it. Java allows a compile-time constant expression inside an annotation, so @ObjectHolder("klingon_craft:" + NAME) with NAME being "yav" is a constant "klingon_craft:yav", exactly the id used now. The constructor becomes setRegistryName(NAME). CustomBlock is a static nested class of the same outer class, so it can read a private static constant without widening its visibility. The comment about keeping the two in agreement becomes false, or at least pointless, once they share one source. I replace it with one that says both come from the same constant.

One alternative would be to fold the mod id into a shared constant as well. The mod element class probably defines one, but I would be guessing at its name and form, so I keep "klingon_craft:" as a literal prefix here. Another alternative is to derive the item's name from NAME instead of from block.getRegistryName(). That would change how the item line works, and it is not the awkwardness I am addressing, so the item supplier stays as it is.

For the numbers I add two int constants, LIGHT_LEVEL and OPACITY, both 15, each with a short Javadoc. I keep them separate on purpose. A single constant would suggest the two values must stay equal, and they are independent properties that only happen to share a value. The light lambda becomes s -> LIGHT_LEVEL and func_200011_d returns OPACITY.

The values stay exactly the same. Before, the ObjectHolder id is "klingon_craft:yav", the registry name is "yav", every state emits 15, and func_200011_d reports 15. After, NAME is "yav", so the id evaluates to "klingon_craft:yav" and setRegistryName receives "yav". The lambda returns LIGHT_LEVEL, which is 15, and func_200011_d returns OPACITY, which is 15. The loot fallback, material, sound, hardness, resistance and harvest settings are untouched. The header comment still correctly says the block returns 15 from func_200011_d, and the Javadoc on the field still correctly names klingon_craft:yav.

The edge cases are mostly about how the compiler treats these constants. NAME must stay a compile-time constant: static, final, of type String, and initialised with a literal. Otherwise the annotation would no longer compile. That is the protection I want, since a non-constant name would make the ObjectHolder id unpredictable. The constants are private, so no other file can come to depend on them, and the public block field keeps its name, type and annotation target. The sibling yav_2 block probably has the same duplication. This change is limited to this file, and the sibling can follow the same pattern separately.

A test, if one exists for registration, should check that after registry events the static block field is non-null and its registry name is klingon_craft:yav. It should also check that a default state of the block reports light level 15 and func_200011_d returns 15. Those checks would catch any future change that breaks the link between the annotation and the constructor.

@@ -29,9 +29,22 @@
 @KlingonCraftModElements.ModElement.Tag
 public class YavBlock extends KlingonCraftModElements.ModElement {
 	/**
+	 * Registry path of this block. The ObjectHolder id below and the name set in CustomBlock are
+	 * both built from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "yav";
+	/**
+	 * Light level the block emits in every state.
+	 */
+	private static final int LIGHT_LEVEL = 15;
+	/**
+	 * Light opacity reported from func_200011_d.
+	 */
+	private static final int OPACITY = 15;
+	/**
 	 * This is null until Forge registers klingon_craft:yav and injects the block here.
 	 */
-	@ObjectHolder("klingon_craft:yav")
+	@ObjectHolder("klingon_craft:" + NAME)
 	public static final Block block = null;
 
 	public YavBlock(KlingonCraftModElements instance) {
@@ -48,15 +61,15 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10.0f)
 
-					.func_235838_a_(s -> 15).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
+					.func_235838_a_(s -> LIGHT_LEVEL).harvestLevel(0).harvestTool(ToolType.SHOVEL).func_235861_h_()
 			);
-			// This must agree with the yav path in the ObjectHolder id.
-			setRegistryName("yav");
+			// Same constant as the ObjectHolder id, so the injected field always finds this block.
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			return 15;
+			return OPACITY;
 		}
 
 		@Override
